Malformed geometry declarations slip through or get the wrong error. If a part's bounds are inverted on some axis, for example x from 5 to 2, an empty structure is accepted as if it were fine. A structure with blocks instead fails with a misleading "cell lies outside its bounds" message. A manifest run whose end comes before its start visits nothing and quietly drops cells. Rows on a part that declares no ground plane are ignored unread. All of these should be rejected with messages that name the actual mistake, so bad catalog data is caught where it is authored.

The inspect step turns the part's inclusive bounds into three dimensions. For each axis it computes max minus min plus one with exact arithmetic. Nothing checks that the maximum is at least the minimum. With x from 5 to 2, dimensionX becomes 2 - 5 + 1 = -2. The later test `localX >= 0 && localX < dimensionX` then fails for every possible local position. So a structure with even one block is rejected with "Authored structure cell lies outside its declared part bounds". That blames the cell when the real fault is the bounds. A structure whose blocks list is empty never reaches that test at all. It comes back as an InspectedPart with no cells, and the inverted bounds are never reported.

Bounds with max exactly one below min give a dimension of 0. That has the same effect: every cell is out of range and an empty structure passes. Both cases are bounds that enclose nothing. I want them rejected by name before any block entry is read.

I will put the check in a small helper that computes one inclusive axis size. The helper first requires maximum >= minimum, then does the same exact subtraction and increment as today. The three inline computations become three calls that pass the axis name. The message then reads like the existing "Structure block position x is not an integer", as "Structure part bounds are inverted on axis x". An inline require per axis would work too. But the three computations are already identical apart from the axis, and one helper keeps the check and the arithmetic together.

The order of the check against the overflow guard matters. Today, min x = Integer.MAX_VALUE with max x = Integer.MIN_VALUE overflows in subtractExact and throws ArithmeticException. With the inversion test first, that input becomes an IllegalArgumentException about inverted bounds, which is the more accurate report. Bounds that are in order but span too wide for an int still overflow, for example min = Integer.MIN_VALUE with max = Integer.MAX_VALUE. They still throw ArithmeticException exactly as before, so the exact-arithmetic guarantee in the comment keeps holding. I will reword that comment rather than drop it.

Now the resolve side. Each manifest row holds runs of inclusive x ranges at a fixed z. The loop is `for (int localX = row.start(range); localX <= row.end(range); localX++)`. If a run's end is below its start, the body never runs and the run contributes nothing. The closure check only compares the resolved set size with naturalCellCount. So a manifest whose declared count matches the shortened result passes cleanly. With localY present, one row at z = 0 with a run from 6 to 4, and naturalCellCount 0, resolve today returns an empty set for that part and raises nothing. An author who swapped the endpoints of a run loses those cells silently.

I will read the run's start and end once into locals and require start <= end. Then I loop over the locals. A run where start equals end is still legal and visits one cell, as it does today. I call the accessors once instead of re-reading row.end on every iteration. That assumes they are plain accessors, which is probably the case for a catalog record. The new message is "Natural-ground manifest run is inverted".

The same silent drop exists one level up. When partManifest.localY() is empty, the whole row walk is skipped. The existing comment says such a part contributes no positions and must declare a count of 0. It says nothing about rows, though. A part with no plane but with, say, one row at z = 3 covering x from 0 to 2 and a count of 0 is accepted today. Those rows are never looked at.

Rows without a plane have no y to resolve against, so they cannot mean anything. Before the presence test I require that localY is present or the rows are empty. The message is "Natural-ground manifest rows have no declared plane". rows() is probably a List, since it is iterated with for-each and comes from the catalog's part mask, so isEmpty is available. This has to be confirmed against the catalog's record type when I compile. A plane-less part with no rows and a count of 0 stays valid, so that documented case is unchanged.

I considered doing these manifest checks in a separate pass over all parts before any cell lookup. That would make inverted runs fail before any unauthored-cell error. But it changes which message wins for manifests that are already rejected for other reasons, and it costs a second walk. Keeping the checks inline means every manifest that resolves today still resolves identically. Only manifests that today pass by dropping rows or runs start failing. A manifest that both references an unauthored cell and contains an inverted run later on still reports the first problem met in walk order.

The catalog that builds BuildingMask may already normalise runs and rows. If it does, these checks are cheap redundancy. If it does not, resolve is the place that pairs the manifest with real template cells. That makes it the natural last line of defence, and the class already repeats invariants like the part-index order here.

The walk order and messages for other rules stay as they are. I am not reordering the grass, block-entity, plane, overlap, protection and cover checks. The first-failure comment in the loop stays true. The javadocs of inspect and resolve get a sentence each stating the new rejections. Without that, a reader of the contract would still think inverted input simply yields nothing. No caller signature changes. The writer that calls inspect and resolve gets the same types and the same results for well-formed data.

One loop edge is left alone on purpose. With a run end of Integer.MAX_VALUE, localX++ would wrap after that value. But no authored cell can have local x equal to Integer.MAX_VALUE. Local positions are strictly below dimensionX, which is at most Integer.MAX_VALUE. So the unauthored-cell require throws before any wrap can happen, and the loop needs no rework.

Tests should pin down several cases. Bounds with max x one below min x and an empty blocks list are now rejected naming axis x. Single-point bounds, with min equal to max, still accept a block at local 0. A blocks list with inverted y bounds reports the bounds, not the cell. Fully inverted extreme bounds give IllegalArgumentException, while in-order bounds wider than an int still give ArithmeticException.

On the manifest side, tests should cover three cases. A run from 6 to 4 is rejected even when naturalCellCount is 0. A run from 4 to 4 resolves exactly one position. A plane-less part with rows is rejected, while a plane-less part without rows and a count of 0 still yields an empty set in its slot.

@@ -63,7 +63,9 @@
     private DtcV4TemplateGroundMask() {}
 
     /**
-     * Inspects every authored state in every palette variant.
+     * Inspects every authored state in every palette variant. The part bounds must be inclusive
+     * and in order on every axis; bounds whose maximum lies below their minimum are rejected
+     * before any block entry is read, even for a structure with no blocks.
      */
     static InspectedPart inspect(
             CompoundTag nativeStructureTag,
@@ -83,13 +85,16 @@
                 "Structure exceeds the authored-cell mask bound");
 
         // Bounds are inclusive, so the size is max - min + 1; for example, x from 2 to 5 gives 4.
-        // Exact arithmetic throws instead of wrapping on extreme bounds.
-        int dimensionX = Math.addExact(Math.subtractExact(
-                partBounds.maximum().x(), partBounds.minimum().x()), 1);
-        int dimensionY = Math.addExact(Math.subtractExact(
-                partBounds.maximum().y(), partBounds.minimum().y()), 1);
-        int dimensionZ = Math.addExact(Math.subtractExact(
-                partBounds.maximum().z(), partBounds.minimum().z()), 1);
+        // An inverted axis is rejected by name, so x from 5 to 2 fails here instead of making
+        // every authored cell look out of bounds, and an empty structure cannot pass with bounds
+        // that enclose nothing. Exact arithmetic still throws instead of wrapping on extreme
+        // bounds.
+        int dimensionX = inclusiveDimension(
+                partBounds.minimum().x(), partBounds.maximum().x(), "x");
+        int dimensionY = inclusiveDimension(
+                partBounds.minimum().y(), partBounds.maximum().y(), "y");
+        int dimensionZ = inclusiveDimension(
+                partBounds.minimum().z(), partBounds.maximum().z(), "z");
         List<AuthoredCell> cells = new ArrayList<>(blocks.size());
         for (int index = 0; index < blocks.size(); index++) {
             CompoundTag block = Port211.getCompound(blocks, index)
@@ -157,6 +162,9 @@
      * per part, the packed world positions of its natural-ground cells. Cells that
      * are not grass, carry block-entity data, leave the ground plane, overlap
      * another part, are protected or lie under structural cover are rejected.
+     * Malformed manifest shapes are rejected rather than read as empty: a run
+     * whose end lies before its start, and rows on a part that declares no
+     * natural-ground plane.
      */
     static List<Set<Long>> resolve(
             List<InspectedPart> inspectedParts,
@@ -229,14 +237,23 @@
 
             LinkedHashSet<Long> partPositions = new LinkedHashSet<>();
             // A part with no localY contributes no positions, so its naturalCellCount must be 0
-            // for the closure check below to pass.
+            // for the closure check below to pass. Rows on such a part have no plane to lie on,
+            // so they are rejected instead of being dropped unread.
+            require(partManifest.localY().isPresent() || partManifest.rows().isEmpty(),
+                    "Natural-ground manifest rows have no declared plane");
             if (partManifest.localY().isPresent()) {
                 int localY = partManifest.localY().getAsInt();
                 for (DtcV4TemplateGroundMaskCatalog.Row row : partManifest.rows()) {
                     for (int range = 0; range < row.runCount(); range++) {
                         // Each row holds runs of inclusive x ranges at a fixed z; for example, a
-                        // run from 4 to 6 visits x = 4, 5 and 6 at the part's localY.
-                        for (int localX = row.start(range); localX <= row.end(range); localX++) {
+                        // run from 4 to 6 visits x = 4, 5 and 6 at the part's localY. A run from
+                        // 6 to 4 is rejected; it would otherwise visit nothing and quietly drop
+                        // the cells it was meant to list.
+                        int runStart = row.start(range);
+                        int runEnd = row.end(range);
+                        require(runStart <= runEnd,
+                                "Natural-ground manifest run is inverted");
+                        for (int localX = runStart; localX <= runEnd; localX++) {
                             TemplatePoint template = new TemplatePoint(localX, localY, row.z());
                             AuthoredCell authored = authoredByTemplate.get(template);
                             require(authored != null,
@@ -350,6 +367,16 @@
     }
 
     /**
+     * Size of one inclusive bounds axis. A maximum below its minimum is rejected with the axis
+     * named; a span in order but too wide for an int still surfaces as ArithmeticException.
+     */
+    private static int inclusiveDimension(int minimum, int maximum, String axisName) {
+        require(maximum >= minimum,
+                "Structure part bounds are inverted on axis " + axisName);
+        return Math.addExact(Math.subtractExact(maximum, minimum), 1);
+    }
+
+    /**
      * The single failure path: every validation here raises IllegalArgumentException with its
      * message.
      */
